The in-process checks on the command queue use a handler that returns at once, so nothing pins down what happens to commands typed while an earlier one is still running. Cover that case: submitting must not wait for the running command, later commands must wait their turn and keep their order, and an unknown command among them must not stop those behind it.

RecordingPicApport has a single handler, doCmd_record, which puts its argument into args and returns. With only that handler, every command is finished almost as soon as it is taken up, so a test built on it cannot tell a queue that runs commands one after another from one that runs them side by side or makes the caller wait. On a console this matters, because a person can easily type the next command while a long one is still at work.

To see the waiting, I need a handler that stays busy until the test lets it go. I add doCmd_hold, which records its argument first and then waits on a latch called release. Recording first is important: once the test has polled that argument, it knows the handler has started, and everything submitted afterwards really arrives behind a running command. A handler that just sleeps would need no latch, but then the test would depend on guessing how long the sleep has to be. The class comment says the only handler records its argument, so it has to change too, as does the header comment that counts two in-process checks.

Take "hold first" followed by "record second", "nosuchcommand" and "record third". With the present class there is no hold handler, so "hold first" is itself an unknown name and nothing ever occupies the queue. With the new one, args yields "first", then nothing for 200 milliseconds while the handler waits, and after the release "second" and then "third". If the queue ran commands in parallel, "second" would most likely turn up during the pause and the null check would fail. If an unknown name ended the queue's thread, the poll for "third" would come back null.

The waits need bounds so that a broken queue fails the test instead of hanging it. The handler gives up after ten seconds, and that also covers an executeCommand that blocks its caller: the handler then returns by itself, "second" is recorded before the pause is checked, and the null check reports it. The finally block opens the latch before it calls stopQueue, so a failed assertion does not leave the handler waiting while the queue is being stopped. Opening it twice on the normal path is harmless, since a latch at zero stays there.

The pause is a check for something not happening, so on a very slow machine it could miss a parallel run, but it cannot fail a correct queue. I give hold an argument rather than sending it bare, because what a handler receives for a command without one still has to be checked, and a null could not go into args. The unknown command is probably just reported and passed over; the test asserts only that the command after it still arrives, not the wording of the answer.

@@ -1,9 +1,9 @@
 /*
  * Starts a separate PicApport process through TestStart with a PKCS12 keystore made by keytool,
  * then types console commands and checks each answer, including the SHA1 fingerprint keytool
- * reports for the same key. Two in-process checks cover how PicApportCmdQueue splits a typed line
- * into command name and argument, and how StringUtil.getLine skips blank lines and trims what it
- * returns.
+ * reports for the same key. Three in-process checks cover how PicApportCmdQueue splits a typed line
+ * into command name and argument, how it keeps commands in order behind one that is still running,
+ * and how StringUtil.getLine skips blank lines and trims what it returns.
  */
 package de.elbevia.picapport;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -80,7 +81,7 @@
     }
 
     /**
-     * A PicApport whose only handler records its argument.
+     * A PicApport whose handlers record their argument; doCmd_hold then stays busy until released.
      */
     public static class RecordingPicApport extends PicApport {
         /**
@@ -88,9 +89,40 @@
          * test polls from its own.
          */
         final BlockingQueue<String> args = new LinkedBlockingQueue<>();
+        /**
+         * Opened by the test to let doCmd_hold return.
+         */
+        final CountDownLatch release = new CountDownLatch(1);
 
         public void doCmd_record(String arg) {
             args.add(arg);
+        }
+
+        public void doCmd_hold(String arg) throws InterruptedException {
+            args.add(arg);
+            release.await(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void commandsWaitInOrderBehindARunningOne() throws Exception {
+        RecordingPicApport pa = new RecordingPicApport();
+        new PicApportCmdQueue().start(pa);
+        try {
+            PicApportCmdQueue.executeCommand("hold first");
+            assertEquals("first", pa.args.poll(10, TimeUnit.SECONDS));
+            // The handler is running now, so these can only be queued behind it.
+            PicApportCmdQueue.executeCommand("record second");
+            PicApportCmdQueue.executeCommand("nosuchcommand");
+            PicApportCmdQueue.executeCommand("record third");
+            assertNull(pa.args.poll(200, TimeUnit.MILLISECONDS));
+            pa.release.countDown();
+            // The unknown command between them does not keep the last one from its handler.
+            assertEquals("second", pa.args.poll(10, TimeUnit.SECONDS));
+            assertEquals("third", pa.args.poll(10, TimeUnit.SECONDS));
+        } finally {
+            pa.release.countDown();
+            PicApportCmdQueue.stopQueue();
         }
     }
 
